ConnectInterceptor is meant to refuse a connect on a call that already has a body open, but the refusal does not hold while the first connect is still looking for a connection. Two connects racing on the same call can both be accepted, and the later exchange then overwrites the earlier one on the call.

Only one of them should get through. The other should fail with the existing IllegalStateException before it looks for a connection. The call should count as having both bodies open from the moment a connect is accepted. A connect that fails must still leave the call ready for another attempt.

The interceptor takes the call's monitor twice. The first time, it checks that the call is open, that requestBodyOpen and responseBodyOpen are both false, and that neither noMoreExchanges nor exchangeDone is set. It then lets go of the monitor, finds a connection, builds the exchange and stores it on the call. Only after that does it take the monitor again and set the two flags to true.

This is a check-then-act race. Each synchronized block is correct on its own, but the decision made in the first one is recorded only in the second. Between the two blocks lies findConnection, which probably does network work and can therefore take a long time. During that whole interval the call still looks idle to any other thread that reads the flags, even though a connect is already running.

Take two threads, A and B, that intercept on the same call with both flags false. Under the present lines, A passes the check and starts findConnection. B then reads false and false, passes as well, and finds a connection of its own. If B finishes last, interceptorScopedExchange and exchange both point to B's ExchangeHolder, while A still proceeds on a chain copy that carries A's holder. The call then no longer refers to the exchange that A is using.

The flags therefore have to be raised in the same synchronized block that checks them. With that order, A reads false and false and sets both to true before it leaves the monitor. When B enters, the second check fails, and B gets an IllegalStateException before it touches the exchange finder. The conditions and the "released" message for a closed call stay as they are.

I also considered leaving the flags where they are and repeating the check just before the exchange is stored. That would keep the call's recorded exchange intact, but B would already have obtained a connection and perhaps changed its timeouts, and this code has no step that gives a connection back. Holding the monitor across findConnection would close the gap too. However, it would block every other thread that needs the call's lock, probably including one that wants to cancel a slow connect. Claiming the call first avoids both problems.

Raising the flags early creates one new duty. Today, if findConnection throws an IOException, the flags have never been set, so they are still false and a later attempt passes the check. With the early claim they would stay true, and every retry on that call would be refused. So the work from reading exchangeFinder to constructing ExchangeHolder needs a try block whose catch sets both flags back to false under the monitor and rethrows the same exception. I catch Throwable because the failure can also be a missing exchange finder, a failed cast to BufferedInbound or BufferedOutbound, or an error from setting soTimeout. For the IOException example, the caller receives the same exception as now, and the call ends with both flags false, as now.

The cancellation check needs no change. It runs after the exchange has been stored, outside the try block, so a canceled call still throws IOException("Canceled") with its exchange recorded and both flags true. Clearing the flags there would alter the state that the rest of the program sees for a canceled call, and that is not the purpose of this fix.

One intermediate state is new: while the connection is being found, the flags are true although this connect has not stored its exchange yet. Code that reads the flags and then uses call.exchange probably runs only once an exchange exists, but this still has to be checked in the call class, as does the exchange finder in case it reads the flags itself. At present the exchange is assigned before the monitor is taken to set the flags, so a thread that sees them true under the lock also sees the exchange. Since the flags now go up earlier, I store both exchange fields inside a synchronized block, so that readers holding the lock see either both assignments or neither.

A test should hold the first connect inside findConnection, start a second one on the same call, and assert that the second throws IllegalStateException without asking for a connection, while the first completes and its exchange is the one on the call. A second test should make findConnection throw once, then assert that the exception arrives unchanged, that both flags are false, and that the next attempt succeeds. A third should cancel the call during the connect and confirm that the exchange is still recorded when "Canceled" is thrown.

@@ -1,10 +1,11 @@
 /*
  * Opens an exchange for the call carried by the interceptor chain and passes the request on. Under
- * the call's lock it checks that the call is open and has no body or exchange in progress. It then
+ * the call's lock it checks that the call is open and has no body or exchange in progress, and
+ * raises both body flags to claim the call. It then
  * finds a connection and wraps it in an Exchange2 when the connection has a codec, or else in an
  * Exchange1 with its read and write timeouts set from the chain. The result is stored on the call
- * as both the interceptor-scoped and the current exchange, and both body flags are raised before
- * the chain proceeds on a copy that carries the exchange.
+ * as both the interceptor-scoped and the current exchange before the chain proceeds on a copy that
+ * carries the exchange. If no exchange can be opened, both body flags are lowered again.
  */
 package app.routing
 
@@ -26,19 +27,25 @@
         // The cast assumes the chain is a RealInterceptorChain, so any other Chain implementation
         // throws ClassCastException here.
         val realChain = chain as RealInterceptorChain
-        val exchange = realChain.call.let {
-            // The flags are read under the call's monitor, which is the same lock used below when
-            // they are set.
+        val call = realChain.call.also {
+            // The flags are read and raised without letting go of the call's monitor in between, so
+            // only one of several racing connects on this call gets past the checks.
             synchronized(it) {
                 // Throws IllegalStateException("released") once the call is closed. The next check
                 // rejects a call that already has an open body or has finished its exchanges.
                 check(it.isOpen) { "released" }
                 check(!it.requestBodyOpen && !it.responseBodyOpen && !it.noMoreExchanges && !it.exchangeDone)
+                // Once both flags are true, the check above fails for any further connect on this
+                // call until they are cleared.
+                it.requestBodyOpen = true
+                it.responseBodyOpen = true
             }
+        }
+        val exchange = try {
             // Throws if the call has no exchange finder.
-            val exchangeFinder = it.exchangeFinder!!
+            val exchangeFinder = call.exchangeFinder!!
             val codec = exchangeFinder.findConnection().let { connection ->
-                connection.codec?.let { codec -> Exchange2(it.client, connection, realChain, codec) } ?: run {
+                connection.codec?.let { codec -> Exchange2(call.client, connection, realChain, codec) } ?: run {
                     // The read timeout in milliseconds applies to both the socket and the buffered
                     // source's upstream. For example, 10000 gives soTimeout 10000 and a 10000 ms
                     // source timeout. The write timeout goes only on the sink's downstream.
@@ -47,22 +54,23 @@
                         val bufferedSocket = connection.bufferedSocket
                         (bufferedSocket.source as BufferedInbound).upstream.timeout().timeout(timeout.toLong(), MILLISECONDS)
                         (bufferedSocket.sink as BufferedOutbound).downstream.timeout().timeout(realChain.writeTimeout.toLong(), MILLISECONDS)
-                        Exchange1(it.client, connection, bufferedSocket)
+                        Exchange1(call.client, connection, bufferedSocket)
                     }
                 }
             }
-            ExchangeHolder(it, it.eventListener, exchangeFinder, codec)
-        }.apply {
-            realChain.call.let {
-                it.interceptorScopedExchange = this
-                it.exchange = this
-                synchronized(it) {
-                    // Once both flags are true, the check above fails for any further connect on
-                    // this call until they are cleared.
-                    it.requestBodyOpen = true
-                    it.responseBodyOpen = true
-                }
+            ExchangeHolder(call, call.eventListener, exchangeFinder, codec)
+        } catch (e: Throwable) {
+            // No exchange was opened, so the claim is given up and a later attempt on this call can
+            // pass the checks again.
+            synchronized(call) {
+                call.requestBodyOpen = false
+                call.responseBodyOpen = false
             }
+            throw e
+        }
+        synchronized(call) {
+            call.interceptorScopedExchange = exchange
+            call.exchange = exchange
         }
         // Cancellation is checked only after the exchange is attached, so a canceled call keeps
         // its exchange recorded when this throws.
